The weekly schedule requests in the schedule presenter share two mutable parameter fields. Each field is overwritten every time a week is requested. If a week's request runs again later, it can ask the server for whichever week was requested last, then show and cache that answer under the wrong week.

The time table cache is also broken. It is checked under the negated date, read under the plain date, and never filled, so every page turn fetches the time table again.

Each week's lesson and time requests should always ask for their own week. Time tables should be cached per week the same way lessons are.

Lesson and time requests are registered on demand under ids derived from the week's start date. Their factories do not build their own parameters. Instead they read the presenter fields teachRequest and timeRequest when the framework runs them. The code even says so: a comment warns that the field must be set before start and not only before registration. So getScheduleList registers the restartable, then overwrites teachRequest with a fresh object for this week, then calls start. getScheduleTime does the same with timeRequest.

That works only while every factory runs exactly once, straight after its own start call. A restartable is built to be run again, for example when the framework re-subscribes it after the view comes back. The framework probably does this for ids it still considers requested. In that case the factory reads whatever the field holds at that moment. Take two weeks, A with startData 1500000000000 and B with a later date. Week A registers under id 1500000000 and starts. Week B then registers under its own id and overwrites teachRequest with B's date. If A's factory is run again, it sends B's start date. Its callback captured startData and index for A, so it calls updateScheduleView with A's index and B's lessons. It then puts B's lessons into teachResponseHashMap under A's key. From then on the cache hit in the else branch keeps serving the wrong week until the activity clears the map.

The time table path has the same shared field and a second, independent defect. The guard checks schedlueTimeBeanHashMap.containsKey(-1 * startData). The cache-hit branch reads schedlueTimeBeanHashMap.get(startData). Nothing anywhere puts a value into the map: the callback only calls updateScheduleTime. For startData 1500000000000, the guard asks for key -1500000000000. That key is never present, so every call registers id -1500000000 again and hits the network. If something ever did store under the negated key, the else branch would look up the positive key, find nothing, and pass null to updateScheduleTime. The negation belongs only to the request id, as the comment beside REQUEST_CODE says. It leaked into the map key.

My fix is to have each factory build its parameters from the startData it captured at registration. startData is already final and already captured by the callbacks. Using it in the factory as well means a run of A's factory, whenever it happens, asks for A. I pull the construction into two small private helpers, buildTeachRequest and buildTimeRequest. The lesson helper sets the user id from TApplication.getInstance().request.getUserId() and the start date, exactly as the inline code does now. The time helper sets only the schedule date, again as now. The blocks that wrote the fields just before start go away, and start follows registration directly.

There are two other options: keep the shared fields and set them more carefully, or keep a map from request id to parameters that the factory looks up. The first cannot work, because there is one field and several weeks can be live at once. The second works, but it adds a map that only mirrors what the closure already holds, and it has to be cleaned up. Capturing the date is smaller and cannot drift out of step with the callback, which already relies on the same captured values.

I do not remove teachRequest and timeRequest. They are package-private, so the activity or something else in the package may read them. I keep them meaningful by assigning the freshly built request to the field inside the factory, right before it is passed to setParams. Each field now holds the parameters most recently sent, and I say so in a short comment on the fields. Nothing reads them back inside the presenter any more, so a stale value cannot leak into a request.

For the time cache, I key schedlueTimeBeanHashMap by the plain start date in all three places. The guard becomes containsKey(startData). The callback gains a put(startData, weekLists) after updateScheduleTime, mirroring the lesson callback, which stores after updating the view. The else branch already reads get(startData) and stays as it is. The request id keeps its negation, (int) (-1 * startData / 1000). That still keeps time ids apart from lesson ids, and the comment explaining it remains true.

With the same input of 1500000000000, the new flow misses on the first call, registers id -1500000000 and sends a time request dated 1500000000000. The answer is shown at position and stored under 1500000000000. A second call for that week finds the key and calls updateScheduleTime with the stored bean, with no request. A caller will notice the difference: revisiting a week no longer refetches its time table. The map is public, so the activity can clear it to force a reload, just as it clears teachResponseHashMap for lessons. Since the activity probably clears only the lesson map today, time tables now stay cached for the presenter's lifetime. Time tables probably change far less often than lessons, so I accept that, and the header comment says the maps are cleared by the activity.

Some behaviour stays the same. REQUEST_LIST and the week list restartable in onCreate are untouched. The lesson and time request ids are computed exactly as before. The callbacks still receive the captured index and position. BaseToastNetError still handles failures. The lesson helper reads the user id when the factory runs rather than just before start. For a first run these are the same moment. For a later run it picks up the current user, which is what a reload should send anyway.

The comments need care because several become false. The header describes parameters sitting in the two fields and read by the factory. I rewrite that part to say each factory builds its own parameters, and I mention the time cache next to the lesson cache. The comment that warns the field must be set before start is replaced by one explaining why running the factory again still asks for this week. The one after the time callback, which says timeRequest must hold this week's date, goes away along with the assignments it described. The note about caching only after the view is updated, keyed by the checked date, stays true for lessons.

There are a few edge cases. If the same week is requested again while its first request is still in flight, the map is still empty, so it registers the same id again. That behaviour is unchanged, and both runs now send the same date, so a late answer cannot be misfiled. A start date before 1970 gives a negative lesson id and a positive time id. That is as odd as today and has no new effect. Null answers are not guarded against, and that is unchanged.

A test should pin down three things. First, with a stub server API, request week A and then week B. Run A's factory again and assert that the request it sends carries A's start date, and that the lesson cache under A's key holds A's lessons. Second, call getScheduleTime twice for one date and assert that the server is hit once and that updateScheduleTime receives the same non-null bean both times. Third, check that getScheduleList still sends the current user id with the start date.

@@ -2,9 +2,11 @@
  * Loads, for ScheduleMainActivity, the week list and then each week's lessons and time table
  * through restartable requests. The week list is registered under REQUEST_LIST in onCreate and
  * started by getWeekList. Lesson and time requests are registered on demand under ids taken from
- * the week's start date. Their parameters sit in the teachRequest and timeRequest fields, which
- * the request factory reads when it runs. Lesson answers are cached by start date in
- * teachResponseHashMap, so revisiting a week skips the network until the activity clears the map.
+ * the week's start date. Each factory builds its parameters from the start date it was registered
+ * with, so a request that is run again always asks for its own week; teachRequest and timeRequest
+ * only keep the parameters most recently sent. Lesson answers are cached by start date in
+ * teachResponseHashMap and time tables by start date in schedlueTimeBeanHashMap, so revisiting a
+ * week skips the network until the activity clears the maps.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -34,8 +36,10 @@
 
     public final int REQUEST_LIST = 1;
 
+    // Parameters of the lesson request most recently sent; each request builds its own.
     ScheduleTeachRequest teachRequest;
 
+    // Parameters of the time table request most recently sent; each request builds its own.
     ScheduleTimeRequest timeRequest;
 
     public HashMap<Long, ScheuleTeachResponse> teachResponseHashMap = new HashMap<>();
@@ -78,6 +82,7 @@
                 @Override
                 public Observable<OpenResponse<ScheuleTeachResponse>> call() {
                     BaseRequest<ScheduleTeachRequest> baseRequest = new BaseRequest<>();
+                    teachRequest = buildTeachRequest(startData);
                     baseRequest.setParams(teachRequest);
                     return TApplication.getServerAPI().getScheduleTeachList(baseRequest);
                 }
@@ -90,11 +95,8 @@
                     teachResponseHashMap.put(startData, weekLists);
                 }
             }, new BaseToastNetError());
-            // The factory reads teachRequest only when start runs, so the field must be set before
-            // start and not only before registration.
-            teachRequest = new ScheduleTeachRequest();
-            teachRequest.setUserId(TApplication.getInstance().request.getUserId());
-            teachRequest.setStartDate(startData);
+            // The factory builds its parameters from startData, so running it again, now or after
+            // another week has been requested, still asks for this week.
             start(REQUEST_CODE);
         } else {
             // A cache hit updates the page at once, with no request.
@@ -107,13 +109,15 @@
     }
 
     public void getScheduleTime(final long startData, final int position, final ScheduleMainActivity scheduleMainActivity) {
-        if (!schedlueTimeBeanHashMap.containsKey(-1 * startData)) {
+        // Time tables are cached under the plain start date; only the request id is negated.
+        if (!schedlueTimeBeanHashMap.containsKey(startData)) {
             // negated date keeps these request ids apart from the schedule list requests
             final int REQUEST_CODE = (int) (-1 * startData / 1000);
             restartableFirst(REQUEST_CODE, new Func0<Observable<OpenResponse<SchedlueTimeBean>>>() {
                 @Override
                 public Observable<OpenResponse<SchedlueTimeBean>> call() {
                     BaseRequest<ScheduleTimeRequest> baseRequest = new BaseRequest<>();
+                    timeRequest = buildTimeRequest(startData);
                     baseRequest.setParams(timeRequest);
                     return TApplication.getServerAPI().getScheduleTime(baseRequest);
                 }
@@ -121,15 +125,28 @@
                 @Override
                 public void callBack(ScheduleMainActivity scheduleMainActivity, SchedlueTimeBean weekLists) {
                     scheduleMainActivity.updateScheduleTime(position, weekLists);
+                    // Cached after the view is updated, under the same key the check above uses.
+                    schedlueTimeBeanHashMap.put(startData, weekLists);
                 }
             }, new BaseToastNetError());
-            // As with lessons, timeRequest must hold this week's date before start runs the
-            // factory.
-            timeRequest = new ScheduleTimeRequest();
-            timeRequest.setScheduleDate(startData);
             start(REQUEST_CODE);
         } else {
             scheduleMainActivity.updateScheduleTime(position, schedlueTimeBeanHashMap.get(startData));
         }
     }
+
+    // Lesson parameters for the week starting at startData, for the current user.
+    private ScheduleTeachRequest buildTeachRequest(long startData) {
+        ScheduleTeachRequest request = new ScheduleTeachRequest();
+        request.setUserId(TApplication.getInstance().request.getUserId());
+        request.setStartDate(startData);
+        return request;
+    }
+
+    // Time table parameters for the week starting at startData.
+    private ScheduleTimeRequest buildTimeRequest(long startData) {
+        ScheduleTimeRequest request = new ScheduleTimeRequest();
+        request.setScheduleDate(startData);
+        return request;
+    }
 }
